Code that holds an edit form binding can reach every widget but not the two bound variables. The bound form state and click handler are protected, so a fragment in another package cannot read what the form is bound to. Callers need read-only access to both.

The binding exposes its twenty-four views as public final fields, but `viewModel` (a FormState) and `formState` (an InputItemFragment.ClickHandler) are protected, and the class has no accessor for either. Only a subclass or a class in the `binding` package can assign them. InputItemFragment holds an `EditFormBinding` and already reads widgets such as `binding.nameInput` and `binding.categorySpinner`. It lives in the `core2` package and is not a subclass, so an expression like `binding.viewModel` does not compile there. To find out which FormState the form is showing, the fragment has to keep its own parallel reference, and that can drift from what the binding actually holds.

The smallest fix that matches the class's job is a public getter for each variable. I am deliberately not adding setters. The field comment says assignment is left to subclasses. A setter in the base class would only store the field and skip whatever rebinding the concrete subclass does. It could also collide with a setter the subclass may already declare. Read-only getters keep assignment where it is today and only widen read access. The getters follow the data-binding habit of naming accessors after the variable. That means the click handler's getter is `getFormState()`, even though the field name does not match its type. Renaming the fields would break the subclass.

Edge cases: before a subclass assigns anything, both getters return null, so their comments say so. A subclass that already has a public `getViewModel()` of the same return type simply overrides it, which still compiles; that is probably not the case, but it should be checked in EditItemBinding. The comment on `viewModel` now points readers to the getter. Its statement that there is no setter stays true.

For example, say a subclass has assigned a FormState instance `s` and the fragment calls `binding.getViewModel()`. Today that call, or `binding.viewModel`, does not compile from `core2`; afterwards it returns `s`. On a fresh binding with nothing assigned, `getFormState()` returns null. A test should pin down both cases.

@@ -53,7 +53,8 @@
     public final TextInputLayout nameLayout;
     /**
      * Bound FormState; it is protected and has no setter here, so it stays null unless a subclass
-     * assigns it.
+     * assigns it. Code outside the subclass reads it through getViewModel(), and the click
+     * handler below through getFormState().
      */
     protected FormState viewModel;
     /**
@@ -121,4 +122,18 @@
         this.nameLayout = nameLayout;
     }
 
+    /**
+     * Returns the bound FormState, or null if a subclass has not assigned one yet.
+     */
+    public FormState getViewModel() {
+        return viewModel;
+    }
+
+    /**
+     * Returns the bound click handler, or null if a subclass has not assigned one yet.
+     */
+    public InputItemFragment.ClickHandler getFormState() {
+        return formState;
+    }
+
 }
